The membership language model carries two separate auto-renewal status texts, one for the active state and one for the passive state. Any screen showing the renewal status has to decide for itself which of the two fields to read, and has no simple way to check whether the response supplied both. A response can carry one key and not the other. The model should be able to hand back the status text that matches a given renewal state, and to say whether both texts are present. Nothing that exists today should change.

Today the class is a plain Gson target. Every field is set from the JSON key named in its @SerializedName, and every getter returns its field as it is. The two renewal status strings, textActiveMembershipAutoRenewalStatus and textPassiveMembershipAutoRenewalStatus, are unrelated fields with unrelated getters. The field comment already warns that a response can supply one without the other, which leaves the missing one null.

That leaves a gap in the model's own job. These two strings only mean something together: one describes auto-renewal switched on, the other describes it switched off. A screen that shows the status therefore holds a boolean and has to pick between two getters with a conditional of its own. A screen that lets the user switch renewal on and off also needs to know in advance whether it can show the right text after the switch. The class offers nothing for either need, so every caller repeats the same choice and the same pair of null checks.

I want to add two small members. The first takes the renewal state as a boolean and returns the active text when it is true and the passive text when it is false. The second reports whether both texts are non-null. Neither touches the stored fields, and no existing getter changes, so BuyMembershipModel's getLang and setLang go on returning and accepting the same object, and Gson maps the same keys.

The code suggests an obvious alternative: when the text for the requested state is missing, fall back to the other state's text, or to textAutoRenewalPlatinumMembership. I reject the first fallback outright. Showing the active text while renewal is off tells the user the opposite of the truth, and a missing string is better than that. The platinum text is a different message from a different key, and I do not know that it can stand in for a status line, so I leave it alone. The selector therefore keeps the null behaviour the class comment documents. It returns null when the matching key is missing, and callers keep their null check. I also choose not to turn null into an empty string. That would contradict the documented contract that a missing key yields null rather than "", and the plain getters would then behave differently from the selector.

For the presence check I compare both fields against null only. An empty string that arrived from the server is still a value the server chose to send, and whether to show it is the screen's decision, not the model's. The check gives a toggle screen one call to decide whether switching is safe to display, and it depends on the same two fields the selector reads.

Two documentation spots have to follow. The class Javadoc says every getter returns its field unchanged and that callers need their own null check. That remains true, but it should now mention that the status text can be picked by state and keeps the same null behaviour. The field comment about the two separate keys is the natural place to point to the state selector and the presence check, so a reader who learns about the missing-key risk there also learns how to handle it.

An example: the JSON has text_active_membership_auto_renewal_status set to "A" and has no passive key. Today getTextActiveMembershipAutoRenewalStatus gives "A" and getTextPassiveMembershipAutoRenewalStatus gives null, and the caller picks between them. With the new members, asking for the active state gives "A", asking for the passive state gives null, and the presence check gives false. When both keys are present, with "A" and "P", the selector gives "A" for true and "P" for false, and the check gives true. An entirely empty object gives null for either state and false from the check.

A test should deserialize these three cases and assert exactly those values. It should also confirm that the existing getters still return the raw field values, so no fallback creeps in later.

@@ -9,12 +9,15 @@
 
 /**
  * Every getter returns its field unchanged, so a key missing from the JSON yields null rather than
- * "". Callers that show these strings need their own null check.
+ * "". Callers that show these strings need their own null check. The auto-renewal status text can
+ * also be picked by renewal state through getAutoRenewalStatusText, which keeps the same null
+ * behaviour and never substitutes one state's text for the other.
  */
 public class  BuyMembershipLang {
     /**
      * The active and passive auto-renewal texts are two separate keys. A response can therefore
-     * supply one without the other, leaving the other null.
+     * supply one without the other, leaving the other null. Use getAutoRenewalStatusText to pick
+     * the text for a given state, and hasAutoRenewalStatusTexts to check that both arrived.
      */
     @SerializedName("text_active_membership_become_again")
     private String textActiveMembershipBecomeAgain;
@@ -75,6 +78,20 @@
         return textPassiveMembershipAutoRenewalStatus;
     }
 
+    /**
+     * Returns the auto-renewal status text matching the given state: the active text when
+     * auto-renewal is on, the passive text when it is off. Like the plain getters, it returns
+     * null when the matching key is missing; it never falls back to the other state's text,
+     * since that would show the opposite of the real status.
+     *
+     * @param autoRenewalActive whether the membership currently renews automatically
+     */
+    public String getAutoRenewalStatusText(boolean autoRenewalActive) {
+        return autoRenewalActive
+                ? textActiveMembershipAutoRenewalStatus
+                : textPassiveMembershipAutoRenewalStatus;
+    }
+
     public String getButtonOpen() {
         return buttonOpen;
     }
@@ -87,6 +104,16 @@
         return textActiveMembershipAutoRenewalStatus;
     }
 
+    /**
+     * Tells whether the response supplied both auto-renewal status texts, so a screen that lets
+     * the user switch auto-renewal on and off can show the matching text after either switch.
+     * Only null counts as missing; an empty string is kept as the value the response sent.
+     */
+    public boolean hasAutoRenewalStatusTexts() {
+        return textActiveMembershipAutoRenewalStatus != null
+                && textPassiveMembershipAutoRenewalStatus != null;
+    }
+
     public String getButtonKeepGoingShopping() {
         return buttonKeepGoingShopping;
     }
